Every prompt, button label and message this library shows is fixed Chinese text. An app that embeds it for English-speaking users can only change them by reassigning each field one by one, and it has to know every field to do so. It also has no clean way to go back to the original text. We need one call that switches all of these texts to English, and a way to return to the Chinese defaults and to ask which language is active. Existing code that reads the fields must keep working unchanged, and Chinese must stay the default.

The class is the single place where the library keeps its user-facing text: signature verification messages, toast texts, prompts for placing annotations, and dialog button labels. Each text is a public static String with a Chinese literal as its initializer. The fields are not final, and the header comment says so on purpose: any code may reassign one, and every later reader sees the new value. Callers read them directly and build nothing of their own. SPReaderViews builds the verification message as SIGN_VERIFY_3 + the certificate CN + SIGN_VERIFY_4. SPSignAdapter fills its menu with SIGN_V and SIGN_D. Dialogs take OKAY and CANCEL as button labels.

So the only localisation hook today is the raw reassignability. An embedding app that wants English has to find all thirty-six fields, know what each one means, write its own translations, and keep that list in step with the class. Once it has done that, it has overwritten the Chinese originals and has nothing to restore them from. That gap belongs to this class's job. It claims to maintain all the strings centrally, so it should also offer the alternative set centrally.

The platform's usual answer would be resource strings looked up through a Context, or a ResourceBundle with properties files. Either would mean changing every caller from a field read into a lookup call, and the callers pass these values straight into setText, showToast and setPositiveButton. That would be a rewrite across the program, not a change to this class. Since the fields are already designed to be reassigned, the cheapest faithful design keeps them as the storage and adds a switch that reassigns all of them together. Every existing read keeps compiling and keeps its current value until someone asks for English.

The public surface is a setter that takes a java.util.Locale and a getter that reports the active one. Locale is the natural parameter on Android, because an app can pass its configuration locale straight through. The rule is deliberately narrow. If the locale's language is "en" (Locale.ENGLISH.getLanguage()), the English set is applied. Any other language, and null, restores Chinese. Comparing only getLanguage means "en_US" and "en_GB" both count as English. Treating every unknown language as Chinese keeps the library's existing default instead of inventing a fallback it never had. The getter returns a normalised Locale.ENGLISH or Locale.CHINESE, not whatever the caller passed. That way a caller who passes French and then asks gets the truth: the fields hold Chinese. The private field behind it starts as Locale.CHINESE, which matches the initializers.

Going back to Chinese needs the original texts somewhere. I weighed moving all initializers into a static block that calls the Chinese routine, so each Chinese literal would exist only once. That would touch every one of the thirty-six declarations and their placement beside their doc comments, which is a much noisier reshuffle. Instead a private routine reassigns each field with exactly its initializer literal, and a second private routine assigns the English text. The cost is that each Chinese literal appears twice. A test has to guard against the copies drifting apart.

The translations follow what each field is used for, not only the words. TIPS becomes "Note". OKAY becomes "OK". SWITCH_FONT and SELECT_FONT are about line width despite their names, so they become "Set line width" and "Selected line width", and BORDER becomes "Line width". FONTSIZE is the label of a size button, so it becomes "Size". SIGN_VERIFY_1 is the fragment "不支持该", probably followed by something at its use site. I give it the neutral "Unsupported", which reads sensibly as a prefix or alone.

The verification message needs the most care. SPReaderViews concatenates the two halves around the CN with no separator, and the doc comment on SIGN_VERIFY_4 promises that SIGN_VERIFY_3 ends with a space and SIGN_VERIFY_4 starts with one. The English pair keeps that contract: "The signature is valid; " and " is the signer". I update the comment to say the promise holds in both sets, so whoever translates next knows it is a constraint and not an accident.

Take a certificate CN of "Example CA". With the lines as they are, the message is "签名有效，由 Example CA 签名". After setLocale(Locale.ENGLISH), the same expression gives "The signature is valid; Example CA is the signer". After setLocale(Locale.FRENCH), or setLocale(null), the fields are reassigned to their Chinese literals, the message is again "签名有效，由 Example CA 签名", and getLocale() returns Locale.CHINESE. Likewise OKAY is "确定" today and "OK" after the English switch.

There is one trap in how callers use these values. SPReaderViews decides an action with SPStringConstant.DELETE.equals(item), where the item probably comes from a list that was filled from the same constants when it was built. If the language changes after that list exists, the list still holds "删除" while DELETE now holds "Delete", and the comparison fails. Views that already copied a text into a TextView or a toast also keep the old text. The doc comment on the setter therefore says to call it before screens are built. The header comment already explains that later readers see the new value. I add one sentence there about the new switch, plus a Chinese line to the class doc pointing at setLocale, in the style of the existing class comment.

The switch is not synchronised, and the readers are plain field reads. A thread reading during a switch could see a mix of languages. Synchronising the setter alone would not prevent that, because readers would not take the lock. This is consistent with how the fields are already exposed: the switch is meant to run once at startup on the main thread. I state the "before screens are built" expectation and add no locking.

The change touches the header comment, gains an import of java.util.Locale next to the package line, extends the class doc, adds the private locale field at the top of the class, corrects the SIGN_VERIFY_4 comment, and appends the four methods after the last field. No field is renamed, retyped or made final. Every default value stays, so each caller's read returns what it returns today until an app opts in.

A test should do the following. Snapshot every public static String field by reflection before any switch. Call setLocale(Locale.ENGLISH) and assert that every field changed and that none is empty. Call setLocale(Locale.CHINESE) and assert that every field equals its snapshot exactly, which catches a typo in the duplicated Chinese literals, including the trailing space of SIGN_VERIFY_3 and the leading space of SIGN_VERIFY_4. Then assert that setLocale(new Locale("en", "US")) reports Locale.ENGLISH, and that setLocale(Locale.FRENCH) and setLocale(null) report Locale.CHINESE. Finally, for both sets, check the space contract: SIGN_VERIFY_3 ends with a space and SIGN_VERIFY_4 starts with one.

@@ -1,16 +1,25 @@
 /*
  * Holds user-facing text, mostly about signing, signature verification and annotations, as public
  * static fields that other classes read directly. The fields are not final, so any code can
- * reassign one at run time, and every later reader then sees the new text.
+ * reassign one at run time, and every later reader then sees the new text. setLocale switches all
+ * fields at once between the built-in Chinese text and an English set.
  */
 package com.almetix.iapppdf.util;
 
+import java.util.Locale;
+
 /***
  * 字符串常量类，用于集中维护当前项目里所有的字符串提示
+ * 默认为中文文本，可通过 {@link #setLocale(Locale)} 整体切换为英文
  */
 public class SPStringConstant {
 
     /**
+     * Language whose text the fields currently hold.
+     */
+    private static Locale currentLocale = Locale.CHINESE;
+
+    /**
      * Heading text for the signature-verification status.
      */
     public static String SIGN_VERIFY_INFO = "签名验证状态";
@@ -28,8 +37,8 @@
      */
     public static String SIGN_VERIFY_3 = "签名有效，由 ";
     /**
-     * SIGN_VERIFY_3 ends with a space and this value starts with one, so text placed between them
-     * stays separated.
+     * In both the Chinese and the English set, SIGN_VERIFY_3 ends with a space and this value
+     * starts with one, so text placed between them stays separated.
      */
     public static String SIGN_VERIFY_4 = " 签名";
     /**
@@ -143,4 +152,107 @@
      */
     public static String NO_LIMIT_EDIT_ANNOT = "您无权编辑其他用户添加的批注信息";
 
+    /**
+     * Switches every text in this class at once. A locale whose language is English selects the
+     * English set; any other language, and null, selects the built-in Chinese text the fields start
+     * with. Views that have already read a text keep showing it, so call this before the screens
+     * are built.
+     *
+     * @param locale the wanted language
+     */
+    public static void setLocale(Locale locale) {
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            useEnglish();
+            currentLocale = Locale.ENGLISH;
+        } else {
+            useChinese();
+            currentLocale = Locale.CHINESE;
+        }
+    }
+
+    /**
+     * @return the language whose text the fields currently hold, Locale.CHINESE by default
+     */
+    public static Locale getLocale() {
+        return currentLocale;
+    }
+
+    private static void useChinese() {
+        SIGN_VERIFY_INFO = "签名验证状态";
+        SIGN_VERIFY_1 = "不支持该";
+        SIGN_VERIFY_2 = "签名属性";
+        SIGN_VERIFY_3 = "签名有效，由 ";
+        SIGN_VERIFY_4 = " 签名";
+        SIGN_VERIFY_5 = "自应用 签名 以来， 文档 已被更改或损坏";
+        NOT_DO_SIGN = "没有做任何签名";
+        TIPS = "备注";
+        COMMENT_TIP = "请您在页面上进行签批";
+        SIGNATURE_ERROR = "插入数字签名失败！";
+        COMMENT_POS = "请点击要添加备注的位置";
+        TEXT_COMMENT_POS = "请点击要添加文字批注的位置";
+        SOUND_COMMENT_POS = "请点击需要添加语音批注的位置";
+        ADD_COMMENT_ERROR = "未选中正确的页面位置，请重新点击要添加批注的位置";
+        OUT_OF_MEMORY = "内存不足";
+        COMMENTSTIP = "请在此处添加注释";
+        SIGN_RECT_SMALL = "签名区域太小，请重新设置";
+        SIGN_RECT_TIP = "请在白色框中签名";
+        SIGN_SAVING = "正在进行签名保存......";
+        SIGN_VERIFYING = "正在验证签名......";
+        SWITCH_FONT = "设置线宽大小";
+        SIGN_RECT_SEL = "请设置矩形框进行数字签名";
+        SIGN_D = "删除签名";
+        SIGN_V = "验证签名";
+        COLOR = "颜色";
+        FONTSIZE = "大小";
+        EDIT = "编辑";
+        DELETE = "删除";
+        SET_FONT_SIZE = "设置字体大小";
+        SELECT_FONT = "所选线宽大小";
+        BORDER = "线宽";
+        CANCEL = "取消";
+        OKAY = "确定";
+        SAVE = "保存";
+        DOC_NO_BOOKMARK = "这个文档没有书签哦。";
+        NO_LIMIT_EDIT_ANNOT = "您无权编辑其他用户添加的批注信息";
+    }
+
+    private static void useEnglish() {
+        SIGN_VERIFY_INFO = "Signature verification status";
+        SIGN_VERIFY_1 = "Unsupported";
+        SIGN_VERIFY_2 = "Signature properties";
+        SIGN_VERIFY_3 = "The signature is valid; ";
+        SIGN_VERIFY_4 = " is the signer";
+        SIGN_VERIFY_5 = "The document has been changed or damaged since the signature was applied";
+        NOT_DO_SIGN = "No signature has been applied";
+        TIPS = "Note";
+        COMMENT_TIP = "Please sign or annotate on the page";
+        SIGNATURE_ERROR = "Failed to insert the digital signature!";
+        COMMENT_POS = "Tap where you want to add a note";
+        TEXT_COMMENT_POS = "Tap where you want to add a text annotation";
+        SOUND_COMMENT_POS = "Tap where you want to add a voice annotation";
+        ADD_COMMENT_ERROR = "No valid page position was selected. Tap again where you want to add the annotation";
+        OUT_OF_MEMORY = "Out of memory";
+        COMMENTSTIP = "Add a comment here";
+        SIGN_RECT_SMALL = "The signature area is too small. Please set it again";
+        SIGN_RECT_TIP = "Please sign inside the white box";
+        SIGN_SAVING = "Saving signature......";
+        SIGN_VERIFYING = "Verifying signature......";
+        SWITCH_FONT = "Set line width";
+        SIGN_RECT_SEL = "Draw a rectangle to place the digital signature";
+        SIGN_D = "Delete signature";
+        SIGN_V = "Verify signature";
+        COLOR = "Color";
+        FONTSIZE = "Size";
+        EDIT = "Edit";
+        DELETE = "Delete";
+        SET_FONT_SIZE = "Set font size";
+        SELECT_FONT = "Selected line width";
+        BORDER = "Line width";
+        CANCEL = "Cancel";
+        OKAY = "OK";
+        SAVE = "Save";
+        DOC_NO_BOOKMARK = "This document has no bookmarks.";
+        NO_LIMIT_EDIT_ANNOT = "You are not allowed to edit annotations added by other users";
+    }
+
 }
